The ball game's draw loop runs flat out. Each pass moves every ball one step and redraws right away, with no pause in between. On a fast device the balls move faster than on a slow one, and the thread keeps a core busy even though the scene is simple. The game should draw at a steady frame rate by default, so ball speed is about the same on every device and the CPU is not kept busy. Callers should also be able to pick a different rate, or turn the limit off to get the old unthrottled behaviour.

The run loop is a plain while (running). Each pass reads the clock into now, locks the canvas, calls updateBalls and then drawFrame under the holder lock, posts the canvas, and resets startTime once more than 5000 ms have gone by. Nothing makes a pass wait. updateBalls calls move on every ball exactly once per pass, so a ball's speed on screen is its per-move step times however many passes the device manages each second. Frame rate is the only clock the balls have. That makes the game easier or harder depending on hardware, and it keeps the thread spinning as fast as lockCanvas allows.

The fix is to give each pass a minimum duration and sleep for whatever is left of it. The loop already samples System.currentTimeMillis into now at the top of each pass, so I can measure the elapsed time against that value at the bottom with just one more clock read. The wait belongs after the canvas has been posted and after the timer check. If it sat inside the synchronized (holder) block, startGame would be locked out for the whole sleep. If it sat before unlockCanvasAndPost, the surface would stay locked while the thread slept.

Another option the code suggests is to scale each move by elapsed time. That would mean changing how BallObject.move steps the balls, and that class belongs to another part of the program and may be shared. Capping the pass rate needs nothing outside this class, and it also addresses the busy-spinning, which time scaling would not.

The option is set as frames per second, because that is how callers think about it. Internally I store the frame length in milliseconds in a volatile long. setFrameRate may be called from the UI thread while the loop reads the value, and a volatile long is read and written atomically. A rate of 0 or less stores 0, which means no limit. In that case wait = frameDuration - elapsed is never positive and the loop runs as it does today. Integer division turns a rate above 1000 into a frame length of 0, so it also means no limit, and I say so in the method comment. The default is 30 frames per second, a frame length of 1000 / 30 = 33 ms, and I expose it as a public constant so callers can refer to it.

Here is an example. Say a pass takes 5 ms. Today the loop runs about 200 passes a second, so each ball gets about 200 moves a second. With the default, elapsed is 5 and wait is 33 - 5 = 28, so the thread sleeps 28 ms and each ball gets about 30 moves a second whatever the device. After setFrameRate(60) the frame length is 16 and the sleep is 11 ms. After setFrameRate(0) wait is -5, there is no sleep, and the pacing matches the current code. A pass slower than the frame length, say 40 ms at the default, also gives a negative wait and runs on at once. The cap only slows the loop down and never adds lag on top of a slow frame.

Stopping needs some care. setRunning(false) is probably followed by a join when the surface is destroyed, so I skip the sleep when running is already false. After that the loop ends at the while check without waiting. If it is cleared during a sleep, the thread finishes the sleep, at most one frame length, before it exits. An InterruptedException from the sleep is caught and the loop goes round again, and the while condition decides whether it carries on. I do not re-set the interrupt flag, because then every later sleep would throw at once and quietly remove the cap. The comment at the top of run gains a sentence about the pacing, so it still describes the loop accurately.

No other part of the class changes. spawnBalls, markMaxColors and drawFrame do the same work. The constructor signature stays the same, so new BallColorLoopThread(holder) in the view and new BallColorLoopThread(null) in the count test still build the thread as they do now. The only difference callers see is the slower default pace.

For a test, setFrameRate should store 1000 / n for a positive rate, 0 for zero and negative rates, and 0 for rates above 1000. A fresh thread should start at the frame length that DEFAULT_FRAME_RATE gives. The field can be read by reflection, the way the count test already reads balls.

@@ -27,6 +27,11 @@
     private int areaWidth;
     private int areaHeight; 
     private Paint backgroundPaint = new Paint ();
+
+    /** Number of frames drawn per second unless setFrameRate chooses another. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    // Shortest time one pass of the loop may take, in milliseconds; 0 means no limit.
+    private volatile long frameDuration = 1000 / DEFAULT_FRAME_RATE;
 
 	public BallColorLoopThread(SurfaceHolder surfaceHolder)
     {
@@ -95,6 +100,19 @@
  
     public void setRunning(boolean run) {
         running = run;
+    }
+
+    /**
+     * Limits how many frames the loop draws per second, so the balls move at the same pace on
+     * every device. A value of 0 or less, or one above 1000, removes the limit and the loop draws
+     * as fast as the surface allows.
+     */
+    public void setFrameRate(int framesPerSecond) {
+    	if (framesPerSecond <= 0) {
+    		frameDuration = 0;
+    	} else {
+    		frameDuration = 1000 / framesPerSecond;
+    	}
     }
  
     public void setSize(int width, int height) {
@@ -144,7 +162,8 @@
     @Override
     public void run(){
     	// Once running is false the loop ends. A finished thread cannot be started again, so
-    	// surfaceCreated builds a new one.
+    	// surfaceCreated builds a new one. Each pass is stretched to at least frameDuration
+    	// milliseconds, unless the frame limit is switched off.
     	while (running) {
 			long now = System.currentTimeMillis();
  
@@ -191,6 +210,20 @@
             {
             	startTime = System.currentTimeMillis(); 
             }
+            // Wait out the rest of the frame so the balls move at the same pace on every device.
+            // A frame that already took longer than frameDuration is not delayed.
+            long wait = frameDuration - (System.currentTimeMillis() - now);
+            if (wait > 0 && running)
+            {
+            	try
+            	{
+            		Thread.sleep(wait);
+            	}
+            	catch (InterruptedException e)
+            	{
+            		// Go round again; the running flag decides whether the loop carries on.
+            	}
+            }
         }
     }
 }
